The alarm item encodes three meanings in bare values that only its comments explain. A repeat setting of 0 means "once" and 1 means "repeats". A tone id of 0 means "no tone chosen". An empty alarm id marks the blank row at the end of the list. Every screen that uses the item has to know these values and spell them out again, for example by checking for an empty id or passing a literal 0.

The item should name these values and answer the three questions itself: is it the blank row, does it have a tone, does it repeat. Existing getters, setters and defaults must keep working exactly as they do now.

The bean stores `repeatTimes` as an int, and a one-line comment says 0 means once and 1 means repeats. `musicId` is an int whose comment explains that an unset tone reads as 0. The class javadoc says an item with no `alarmClockId` is the blank row. None of these meanings exists in code. They live only in prose, so every caller repeats the literal or the test. The management screen decides whether a row is real with `TextUtils.isEmpty(bean.getAlarmClockId())`. The editor calls `setRepeatTimes(0)` with a bare zero. Any later screen that wants to know whether an alarm repeats has to compare against 1 and hope it remembers which value is which.

I want the class to own these encodings. That means two named repeat values, a named "no tone" value, and three small queries: `isBlankRow()`, `hasMusic()` and `isRepeating()`. The field comments then point at the names instead of restating numbers. The class javadoc points at the blank-row query, so the meaning is written down once and can be checked in one place.

The code suggests another route: turn `repeatTimes` into an enum or a boolean. I reject it. `getRepeatTimes()` and `setRepeatTimes(int)` are public. The editor passes an int literal, and the int values probably mirror what the device reports. Changing the type would break callers and muddle that mapping. Public int constants keep the type and the accessors as they are. They only give the two legal values names callers can use when they are ready. For the same reason I keep `musicId` an int and add `NO_MUSIC_ID = 0` rather than making it nullable.

I also give the two fields explicit initialisers, `NO_MUSIC_ID` and `REPEAT_ONCE`. Both equal the int default of 0, so a freshly constructed item reads exactly as before: `getMusicId()` returns 0 and `getRepeatTimes()` returns 0. The initialisers only make the default visible next to its meaning. The musicId comment still says an unset tone reads as a fixed value, and now it names it.

The queries need care at the edges. `isBlankRow()` must agree with the caller's existing test. `TextUtils.isEmpty` is true for null and for the empty string, so I write `alarmClockId == null || alarmClockId.isEmpty()` using only the standard library, since this model class does not touch Android. An item made with `new AlarmEditMgItem()` has a null id, so `isBlankRow()` is true. An item whose id was set to "12" gives false. An item set to "" gives true, just as the current check does.

The other two queries compare exact values. `isRepeating()` returns true only when `repeatTimes == REPEAT_REPEATING`. The setter does no range check, so a stray 2 reads as not repeating, and I say so in the javadoc rather than inventing validation the task does not ask for. `hasMusic()` is `musicId != NO_MUSIC_ID`. Take an item built by the editor after `setMusicId(musicData.getMusicId())` returns, say, 5: `getMusicId()` still gives 5 and `hasMusic()` gives true. A blank item gives 0 and false. Take an item after `setRepeatTimes(0)`: `getRepeatTimes()` stays 0 and `isRepeating()` gives false. After `setRepeatTimes(1)` it gives true.

Nothing that callers do today changes. Every getter and setter keeps its signature and body. The week-day copying and the two UI flags are untouched. The serialized field set is the same. Adding public members does change the implicit serial version id, but the item travels only in an Intent extra between screens of the same running build, so probably nothing saved depends on it. That assumption still has to be checked against any place that might write items to disk. I leave the callers as they are. Switching the management screen to `isBlankRow()` and the editor to `REPEAT_ONCE` is worth doing but belongs to those files.

A unit test should pin down the boundaries. A new item is a blank row, has no music and does not repeat. An id of "" is still blank and "0" is not. `setRepeatTimes(REPEAT_REPEATING)` makes `isRepeating()` true while any other value leaves it false. `setMusicId(NO_MUSIC_ID)` makes `hasMusic()` false. The constants should also be asserted to equal 0, 1 and 0, so nobody renumbers them away from what the device and the existing literal callers rely on.

@@ -11,9 +11,16 @@
 
 /**
  * One alarm of the device as the alarm screens show it; passed as the "datas" extra. An item with
- * no alarmClockId is the blank row at the end of the list.
+ * no alarmClockId is the blank row at the end of the list; see isBlankRow().
  */
 public class AlarmEditMgItem implements Serializable {
+
+    /** repeatTimes value for an alarm that rings once. */
+    public static final int REPEAT_ONCE = 0;
+    /** repeatTimes value for an alarm that repeats. */
+    public static final int REPEAT_REPEATING = 1;
+    /** musicId value of an item whose tone was never set. */
+    public static final int NO_MUSIC_ID = 0;
 
     private String alarmClockId;
     /** yyyy-MM-dd HH:mm:ss */
@@ -23,11 +30,11 @@
     private String mark;
     private String ringMusicName;
     /**
-     * An int, so an item whose tone was never set reads as 0.
+     * An int, so an item whose tone was never set reads as NO_MUSIC_ID; see hasMusic().
      */
-    private int musicId;
-    /** 0 once, 1 repeats */
-    private int repeatTimes;
+    private int musicId = NO_MUSIC_ID;
+    /** REPEAT_ONCE or REPEAT_REPEATING; see isRepeating(). */
+    private int repeatTimes = REPEAT_ONCE;
     /** "周一" ... */
     private ArrayList<String> weekDays;
     /**
@@ -43,6 +50,14 @@
 
     public void setAlarmClockId(String alarmClockId) {
         this.alarmClockId = alarmClockId;
+    }
+
+    /**
+     * True for the blank row at the end of the list, that is an item whose alarmClockId is null
+     * or empty.
+     */
+    public boolean isBlankRow() {
+        return alarmClockId == null || alarmClockId.isEmpty();
     }
 
     public String getAlarmClockTime() {
@@ -93,12 +108,25 @@
         this.musicId = musicId;
     }
 
+    /** True once a tone has been set, that is musicId is not NO_MUSIC_ID. */
+    public boolean hasMusic() {
+        return musicId != NO_MUSIC_ID;
+    }
+
     public int getRepeatTimes() {
         return repeatTimes;
     }
 
     public void setRepeatTimes(int repeatTimes) {
         this.repeatTimes = repeatTimes;
+    }
+
+    /**
+     * True only when repeatTimes is exactly REPEAT_REPEATING; any other value, including one the
+     * unchecked setter let through, reads as not repeating.
+     */
+    public boolean isRepeating() {
+        return repeatTimes == REPEAT_REPEATING;
     }
 
     /**
